The CSV writer only wraps a cell in quotes when the cell holds a quote, the delimiter or a line break. Some importers want every field quoted. Others treat an unquoted empty field as missing and a quoted one as an empty string. Today a null cell and an empty string come out the same, so that difference is lost on the way out. I'd like callers to be able to choose among three behaviours for later rows: the current minimal quoting, quoting everything except null values, and quoting every cell. The default must stay as it is now.

Today `writeCSVRow` turns each object into a string with `getStringFromObject`. It quotes that string only when it contains `"`, the delimiter, `\n` or `\r`. A null object becomes the empty string in `getStringFromObject`. From then on it is handled exactly like a real empty string. Both are written as nothing between two delimiters, so a reader of the output cannot tell them apart. The quoting rule is fixed inline in the loop, and nothing on the writer changes it.

That minimal rule is a sound default, and current callers depend on it. The plain `new CSVWriter()` used with `writeCSVRow` and the semicolon-delimited writer used with `writeCSVData` both expect today's output. So whatever I add must leave the default untouched. Other behaviours must be opt-in.

The delimiter and number settings arrive through `CSVExportOptions` and `setOptions`. A quote choice could go there too, but that type is defined outside this class, and I don't want to reshape it for this. The writer already has per-instance state that changes later rows only, such as `delimiter` and `nf`. A field on the writer with its own setter fits that pattern. It also keeps the options object as it is for its other users.

I'll model the choice as a small public nested enum, `QuoteMode`, with three values. `MINIMAL` is today's rule. `NON_NULL` quotes every cell that does not stand for a missing value. `ALL` quotes every cell, nulls included. A boolean "quote everything" flag would be simpler, but it cannot express the null-versus-empty distinction. That distinction is half the point here. `NON_NULL` is the mode that keeps the two apart.

The field `quoteMode` starts at `MINIMAL`. `setQuoteMode` assigns it and rejects null with an `IllegalArgumentException`. I reject null because a null mode would make the quoting decision meaningless, and it is better to fail at the setter than in the middle of a row. A matching getter lets callers read the current choice. The header comment gains a sentence about the new setter, so it stays accurate.

The quoting decision moves out of the loop into a private `needsQuotes(Object obj, String cell)`. The loop keeps its shape: when the helper says yes, inner quotes are doubled and the whole cell is wrapped, otherwise the text goes in as-is. The `MINIMAL` branch holds exactly the old four `contains` checks, while the comment about `a"b` becoming `"a""b"` stays in the loop. That keeps the default byte-for-byte identical.

The helper needs the original object, not only the string. The string cannot tell null from empty. There is one case to decide: a `GridCell` whose value is null. `getStringFromObject` unwraps a `GridCell` down to its value, so such a cell also becomes "". It represents a missing value just as a bare null does. So `NON_NULL` should leave it unquoted as well. The helper therefore treats both a null object and a `GridCell` with a null `getValue()` as missing.

Some cases stay the same in every mode. An empty row still writes only the CRLF, because there are no cells to quote, so the comment near the join stays true. The doubling of inner quotes is unchanged in every mode. Quoting a cell that holds no special characters is harmless, so `ALL` and `NON_NULL` cannot produce invalid CSV. Changing the mode between rows affects only the rows written afterwards, like `setOptions`.

Take a row of "ab", null, "" and 12 with the default comma delimiter. Under the present lines, and under `MINIMAL` after the change, it writes `ab,,,12` followed by CRLF. The null and the empty string are indistinguishable there. Under `NON_NULL` the same row gives `"ab",,"","12"`: the null stays bare and the empty string becomes a quoted pair. Under `ALL` it gives `"ab","","","12"`. The integer goes through `integerNumberFormat` as before, so it is "12" with no grouping before it is wrapped. A cell holding `a"b` gives `"a""b"` in all three modes.

Tests should pin down a few things. The default output must be unchanged, including the existing semicolon case. That four-cell row should give each of the three expected lines. A `GridCell` with a null value should stay unquoted under `NON_NULL`, while a `Fixed2DP` cell with a non-number value such as "n/a" should come out quoted there. Changing the mode between two `writeCSVRow` calls should affect only the second row. Finally, `setQuoteMode(null)` should throw.

@@ -2,7 +2,8 @@
  * Writes rows of objects as CSV text, one CRLF-terminated line per row, turning each value into a
  * string by its type before quoting it. Integers, other numbers, dates and GridCell values each
  * have their own formatting path. The number and delimiter settings come from CSVExportOptions
- * through setOptions, and calling it again changes them for later rows only.
+ * through setOptions, and calling it again changes them for later rows only. Which cells are
+ * wrapped in quotes is chosen with setQuoteMode; by default only cells that need it are quoted.
  */
 package util.gridwriter;
 
@@ -24,6 +25,7 @@
 
     private char delimiter;
     private final String newline = "\r\n";
+    private QuoteMode quoteMode = QuoteMode.MINIMAL;
     private NumberFormat nf;
     private SimpleDateFormat dateFormat
             = new SimpleDateFormat(CellDataFormat.DefaultDateTimeFormat().getFormatString());
@@ -31,6 +33,18 @@
      * Used for Short, Integer and Long, so they print without grouping or fraction digits.
      */
     private NumberFormat integerNumberFormat;
+
+    /**
+     * Which cells writeCSVRow wraps in quotes.
+     */
+    public enum QuoteMode {
+        /** Only cells holding a quote, the delimiter or a line break. */
+        MINIMAL,
+        /** Every cell except missing values, so an empty string is written as "" and a null as nothing. */
+        NON_NULL,
+        /** Every cell, missing values included. */
+        ALL
+    }
 
     public CSVWriter() {
         // The integer format is set up apart from the options, so setOptions never changes it.
@@ -48,6 +62,20 @@
         this.nf = options.buildNumberFormat();
     }
 
+    /**
+     * Chooses which cells are wrapped in quotes, for the rows written after this call.
+     */
+    public void setQuoteMode(QuoteMode quoteMode) {
+        if (quoteMode == null) {
+            throw new IllegalArgumentException("quoteMode must not be null");
+        }
+        this.quoteMode = quoteMode;
+    }
+
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
+    }
+
     private void setIntegerNumberFormat() {
         integerNumberFormat = NumberFormat.getInstance();
         integerNumberFormat.setGroupingUsed(false);
@@ -63,10 +91,8 @@
         List<String> modifiedRow = new ArrayList<>();
         for (Object obj : row) {
             String cell = getStringFromObject(obj);
-            // Cells holding a quote, the delimiter or a line break are wrapped in quotes with inner
-            // quotes doubled, so a"b becomes "a""b".
-            if (cell.contains("\"") || cell.contains(Character.toString(delimiter))
-                    || cell.contains("\n") || cell.contains("\r")) {
+            // Quoted cells have their inner quotes doubled, so a"b becomes "a""b".
+            if (needsQuotes(obj, cell)) {
                 modifiedRow.add("\"" + cell.replaceAll("\"", "\"\"") + "\"");
             } else {
                 modifiedRow.add(cell);
@@ -75,6 +101,22 @@
         // Cells are joined with the delimiter character and the row ends with CRLF, so an empty
         // row writes just the line break.
         writer.write(StringUtils.join(modifiedRow.toArray(new String[modifiedRow.size()]), delimiter) + newline);
+    }
+
+    private boolean needsQuotes(Object obj, String cell) {
+        switch (quoteMode) {
+            case ALL:
+                return true;
+            case NON_NULL:
+                // A null, or a GridCell without a value, counts as missing and stays unquoted.
+                boolean missing = obj == null
+                        || (obj instanceof GridCell && ((GridCell) obj).getValue() == null);
+                return !missing;
+            default:
+                // Only cells holding a quote, the delimiter or a line break are quoted.
+                return cell.contains("\"") || cell.contains(Character.toString(delimiter))
+                        || cell.contains("\n") || cell.contains("\r");
+        }
     }
 
     private String getStringFromObject(Object o) {
